The footer under RefreshListView always shows the same built-in texts for "loading more" and "all loaded", and always the same image under the all-loaded text. A screen that wants its own wording, such as "no more videos", or a different image or none at all, has no way to ask for it short of copying the widget. Each footer should accept its own loading text, all-loaded text and all-loaded image, and fall back to today's defaults when none are given. A change made while the footer already shows that look should appear at once.

Today setState is the only place the footer's look is decided. For STATE_LOADING it sets the hint to AppResources.StringIds.rlv_loading_more. For STATE_FULLY_LOAD it sets AppResources.StringIds.rlv_loading_no_data and loads the common_load_not_anymore drawable from resources on every call. It sizes that drawable to its minimum size and places it below the text with a compound drawable padding of 15dp and a top padding of 21dp. Any other value gives the blank normal look. None of this can be changed from outside. The strings and the drawable are fixed by resource id, and nothing in the class keeps anything a caller could hand it.

The footer is a row that many lists would share. Its wording is the part most likely to differ between screens, and it is exactly the part that cannot be tuned. A screen can already collapse the content, move the bottom margin and switch states. The obvious next thing is to let it say what it wants in two of those states.

I want per-footer overrides with the current resources as the default. I keep two CharSequence fields, loadingHint and fullyLoadedHint, where null means "use the resource". setState then checks the field before it falls back to the resource id. Because null restores the default, one setter per text covers both replacing and resetting. I also add int overloads that go through getContext().getText(resId), so callers can pass their own string resources. getText keeps any styling in the resource, which matters more than the small cost of resolving the id at call time rather than at show time.

The image needs one more bit of information. For text, null can mean "default" because an empty string is a valid custom value. For the drawable, null is the natural way to ask for "no image at all", so it cannot also mean "default". I therefore pair fullyLoadedDrawable with a boolean customFullyLoadedDrawable. setFullyLoadedDrawable sets both, and null there means text only. A separate resetFullyLoadedDrawable clears both and goes back to the resource. I considered a sentinel drawable instead of the flag, but a flag is plainer and cannot collide with anything a caller passes.

In the FULLY_LOAD branch the drawable is now either the custom one or the freshly loaded resource. If it is non-null, it gets the same treatment as today: bounds from getMinimumWidth and getMinimumHeight, placed at the bottom, and 15dp compound padding. The existing comment explains why the bounds must be set, and that reason holds just as much for a caller's drawable. I note in the setter's doc that the bounds are reset when the image is shown. If the drawable is null, I clear the compound drawables explicitly, so an image left from an earlier look cannot linger. The 21dp top padding and hiding the progress bar stay exactly as they are in both cases.

For "takes effect at once" the footer has to know which look it currently shows. I add currentState, which starts at -1 so nothing counts as showing before the first setState call. setState records the look it applies. It keeps STATE_LOADING and STATE_FULLY_LOAD as they are and stores every other value as STATE_NORMAL, in line with the existing doc on STATE_NORMAL that other values act like it. A small private helper, refreshIfShowing, calls setState again only when currentState matches the state whose look changed. Re-running setState is the simplest correct way to reapply. It already sets visibility, text, drawables, padding and the progress bar as one unit, and going through it means there is no second code path that could drift from it.

I deliberately do not apply the initial look in init. The footer today shows whatever the layout gives until setState is first called. Changing that would alter the first frame of every existing list, and nobody asked for that. With currentState at -1, a setter called before the first setState only stores the value, and the value shows up when that state is first set.

The only caller, RefreshListView, creates the footer with the context constructor and calls setState with the three constants, hideContent, showContent and setBottomMargin. None of those signatures change, and with no overrides set every branch does what it does now. For example, setState(STATE_FULLY_LOAD) on a fresh footer still shows rlv_loading_no_data with common_load_not_anymore below it, 15dp between them and 21dp on top. The only behavioural difference for that caller is that currentState is written on each call, which has no visible effect.

Take a first example: a screen calls setState(STATE_LOADING) and then setLoadingHint("Fetching videos"). Under the present code the second call does not exist, and the text stays rlv_loading_more. Under the new code currentState is STATE_LOADING, so refreshIfShowing reruns setState(STATE_LOADING). The hint becomes "Fetching videos", stays visible with no compound drawables and zero padding, and the progress bar stays visible. A later setLoadingHint((CharSequence) null) brings back rlv_loading_more in the same way.

In a second example a screen calls setFullyLoadedDrawable(null) and setFullyLoadedHint("That's everything") while the footer is in the normal look, and then the list reaches its end and calls setState(STATE_FULLY_LOAD). Today that would show the fixed text and image. Now the hint reads "That's everything", has no compound drawable and keeps the 21dp top padding, and the progress bar is gone. Since currentState was STATE_NORMAL when the setters ran, they only stored values and did not touch the hidden hint view.

There are edge cases to watch. An empty string is a real override and shows an empty hint, because only null falls back. Passing an unknown state such as 5 to setState still gives the normal look, and now it records STATE_NORMAL, so later setters for loading or fully loaded do not wrongly refresh. A drawable shared between footers has its bounds set to its minimum size each time it is shown. This is harmless, since that is the size used anyway. Because the int overloads resolve text immediately, an invalid id throws at the setter rather than later, which I think is the better place for it.

I also update the class header comment to say that the two texts and the image can be replaced per footer and that a replacement shows at once, so it does not describe the looks as fixed anymore. Tests should check the following. With no overrides, all three looks are the same as today. An override made while its look is showing updates the hint view immediately. An override made in another look applies only when that look is set. A null hint restores the resource text. setFullyLoadedDrawable(null) leaves the hint with no compound drawables. resetFullyLoadedDrawable brings back the resource image with its minimum bounds.

@@ -2,7 +2,9 @@
  * Footer row for RefreshListView. Its content part can be collapsed to zero height or restored to
  * its natural height. setState switches the hint text and progress bar between three looks:
  * loading, all loaded with an image below the text, and a blank normal look. Content visibility
- * and the look inside it are set separately, so callers pair showContent with setState.
+ * and the look inside it are set separately, so callers pair showContent with setState. The
+ * loading text, the all loaded text and the all loaded image default to the app's resources but can
+ * be replaced per footer; a replacement shows at once if the footer already has that look.
  */
 package com.cyvolio.shortvideo.common.widget.rlv;
 
@@ -26,6 +28,21 @@
 
     private TextView hintView;
 
+    // Last look applied by setState, or -1 before the first call. Values other than STATE_LOADING
+    // and STATE_FULLY_LOAD are stored as STATE_NORMAL.
+    private int currentState = -1;
+
+    // Caller-supplied hint texts; null means the default string resource is used.
+    private CharSequence loadingHint;
+
+    private CharSequence fullyLoadedHint;
+
+    // Caller-supplied image for STATE_FULLY_LOAD, used only when customFullyLoadedDrawable is set.
+    // A null image then means the all loaded look shows the text alone.
+    private Drawable fullyLoadedDrawable;
+
+    private boolean customFullyLoadedDrawable;
+
     /**
      * setState treats any value other than STATE_LOADING and STATE_FULLY_LOAD like STATE_NORMAL.
      */
@@ -93,24 +110,87 @@
     }
 
     /**
+     * Replaces the text shown in STATE_LOADING. Null restores the default text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshIfShowing(STATE_LOADING);
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in STATE_FULLY_LOAD. Null restores the default text.
+     */
+    public void setFullyLoadedHint(CharSequence hint) {
+        fullyLoadedHint = hint;
+        refreshIfShowing(STATE_FULLY_LOAD);
+    }
+
+    public void setFullyLoadedHint(int resId) {
+        setFullyLoadedHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the image shown below the text in STATE_FULLY_LOAD. Null shows the text without an
+     * image. The drawable's bounds are reset to its minimum size whenever it is shown.
+     */
+    public void setFullyLoadedDrawable(Drawable drawable) {
+        fullyLoadedDrawable = drawable;
+        customFullyLoadedDrawable = true;
+        refreshIfShowing(STATE_FULLY_LOAD);
+    }
+
+    /**
+     * Goes back to the default image for STATE_FULLY_LOAD.
+     */
+    public void resetFullyLoadedDrawable() {
+        fullyLoadedDrawable = null;
+        customFullyLoadedDrawable = false;
+        refreshIfShowing(STATE_FULLY_LOAD);
+    }
+
+    private void refreshIfShowing(int state) {
+        if (currentState == state) {
+            setState(state);
+        }
+    }
+
+    /**
      * 设置footer状态
      */
     public void setState(int state) {
+        currentState = (state == STATE_LOADING || state == STATE_FULLY_LOAD) ? state : STATE_NORMAL;
         if (state == STATE_LOADING) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(AppResources.StringIds.rlv_loading_more);
+            if (loadingHint != null) {
+                hintView.setText(loadingHint);
+            } else {
+                hintView.setText(AppResources.StringIds.rlv_loading_more);
+            }
             hintView.setCompoundDrawables(null, null, null, null);
             hintView.setPadding(0, 0, 0, 0);
             progressBar.setVisibility(View.VISIBLE);
         } else if (state == STATE_FULLY_LOAD) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(AppResources.StringIds.rlv_loading_no_data);
+            if (fullyLoadedHint != null) {
+                hintView.setText(fullyLoadedHint);
+            } else {
+                hintView.setText(AppResources.StringIds.rlv_loading_no_data);
+            }
             // The image goes below the text. Its bounds are set from the drawable's minimum size
             // because setCompoundDrawables draws with whatever bounds the drawable already has.
-            Drawable drawable = this.getContext().getResources().getDrawable(AppResources.DrawableIds.common_load_not_anymore);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            hintView.setCompoundDrawables(null, null, null, drawable);
-            hintView.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 15));
+            Drawable drawable = customFullyLoadedDrawable ? fullyLoadedDrawable
+                : this.getContext().getResources().getDrawable(AppResources.DrawableIds.common_load_not_anymore);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                hintView.setCompoundDrawables(null, null, null, drawable);
+                hintView.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 15));
+            } else {
+                hintView.setCompoundDrawables(null, null, null, null);
+            }
             hintView.setPadding(0, AppUtils.dpToPx(getContext(), 21), 0, 0);
             progressBar.setVisibility(View.GONE);
         } else {
